When the waterfall list looks wrong, nothing in logcat helps explain it. The adapter silently ignores a null batch, shows unrecognised view types as title rows, returns placeholder ids, skips binding when a position has no drop, and does nothing visible when a link-button reset matches no drop. Please make these cases diagnosable. For each batch we want to see its size, how it splits into row kinds, and which drops have no title text or no id. Removals and resets should also leave a trace. What the list shows, returns and throws must stay the same.

The adapter is built on quiet fallbacks. `addDrops` returns at once on a null list, `getItemViewType` sends every unrecognised `viewTypeV2` to `K_NONE`, `getDropId` substitutes a single space, and `onBindViewHolder` returns early when `drops.getOrNull(position)` is null. Each fallback is reasonable because it keeps the screen alive. The trouble is that none of them says it happened, so an odd-looking list gives no clue about whether the data, the position or the id was at fault.

The most instructive case is `resetLinkButton`. It looks for a drop whose `wdId` equals its argument, while the caller passes `it.data?.merchantId`. Those two values probably agree for the drops on this screen, but nothing in the method confirms it. If they differ, or if the argument is null, `indexOfFirst` gives -1, the rebuild is skipped, and the button keeps its old style without any explanation.

I want to take the view type information from the batch when it arrives, not from `getItemViewType`. RecyclerView calls that method repeatedly during layout and scrolling, so a message there would repeat for the same drop, or I would need a set of already reported values to suppress the repeats. `addDrops` runs once per batch and sees every drop exactly once, so one summary there carries the same facts without extra state.

That summary must agree with what the adapter really displays. If I wrote a second `when` over `viewTypeV2` for the log, the two could drift apart as soon as someone supported another view type. So I move the existing mapping into a private `rowTypeOf` that takes a nullable drop, and let both `getItemViewType` and the batch summary call it. The branches stay as they are: `CARD` gives `K_CARD`, `IMAGE_CARD_S3` gives `K_IMAGE_CARD`, and everything else, including a null drop, gives `K_NONE`.

Take an adapter that holds 6 drops and receives 4 more with `refresh` false. Their `viewTypeV2` values are CARD, CARD, IMAGE_CARD_S3 and BANNER, they all have ids, and the last one has no split line text. Today the fourth becomes a blank title row and logcat stays empty. With the summary in place, the first line reads `addDrops: refresh=false, held=6, batch=4, cards=2, imageCards=1, titles=1`. The second gives `{'BANNER'=1}` as the title rows by view type, and a warning names batch position 3 as a title row without text.

Falling back to the title row is not an error in itself, because it is also how genuine titles get their row. I therefore log the view types behind title rows at debug level, and keep the warning for title rows whose `splitLine?.middle?.text` is null or empty, since that is the text such a row shows. I put quotes around each view type in the message so that an empty value appears as `''` and is not lost between the braces.

The batch summary also warns about drops without an id. A protobuf string field that was never set normally reads as an empty string, not as null, so the `?: " "` in `getDropId` covers a missing drop but probably not a drop with an unset id. For that reason the checks use `isNullOrEmpty`. I leave the returned value alone, because it goes into `setEntityId` for tracking and changing it would change what gets reported.

The null batch gets a debug line rather than a warning. The caller passes `result.data?.waterDropsList`, so a null probably accompanies a result that is pending or has failed, and that is an ordinary event. The line still matters, because it records `refresh` and the number of drops kept. Someone looking at stale content after a refresh can then see that the batch was null and the old drops stayed.

I place the summary before the batch is applied. The `held` figure then means the number of drops present before the call, which for an append is also the index where the new drops start. It also means the line is already written if something later in the method throws. The work is linear in the batch size and happens once per call, so scrolling pays nothing for it.

For missing positions I want one consistent message, so a small `logMissingDrop` takes the method name and the position and adds the current list size. `getDropId`, `removeDrop` and `onBindViewHolder` use it. I do not add it to `getButtonDisplayLocation`, because the fragment asks for that value and for `getDropId` with the same `position`, probably for the same tracking event, and the second warning would only repeat the first.

`removeDrop` needs some care, because `removeAt` throws `IndexOutOfBoundsException` for a bad position and callers must keep getting that exception. With 5 drops held, `removeDrop(5)` throws today and still throws afterwards, but `removeDrop: no drop at position 5, held=5` now comes first. A successful removal logs the removed `wdId`, its position and how many drops remain, which makes later position mismatches easier to trace.

In `resetLinkButton`, a match logs the position and the previous `buttonType` before the drop is rebuilt with `NORMAL`. A miss logs the id that was searched for and the number of drops examined. For example, `resetLinkButton("m1")` on 10 drops with no such id currently finds -1 and skips the rebuild in silence. Afterwards it does the same, but warns `resetLinkButton: no drop with wdId m1 among 10 drops`. `notifyItemChanged(position)` still runs with -1 on a miss. That call is questionable, but changing it would alter behaviour, and the warning now at least makes the case visible.

I use `android.util.Log` directly with a private `TAG`, since the class already depends on the platform and needs no injected logger for this. The constructor and all public signatures stay as they are, so the fragment compiles unchanged. The messages contain drop ids, view types, styles and counts, but no title text and no whole messages. If the project has a rule about debug output in release builds, it still has to be checked whether these lines need to follow it.

A test should pin down the three row kinds and the out-of-range case through `getItemViewType`, because that mapping is the only existing logic that moves. It should also check that a null batch with `refresh` true leaves the count alone, that `removeDrop` still throws for a bad position, and that a reset with an unknown id changes no drop. For the output, the mixed batch of four and the unmatched reset are the most useful assertions. Plain JVM tests of this adapter need a working `Log`, so it should be checked how the test setup provides Android classes.

@@ -7,6 +7,7 @@
  */
 package app.curation.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,8 @@
         private const val K_NONE = 2
         private const val K_CARD = 0
         private const val K_IMAGE_CARD = 1
+
+        private const val TAG = "WaterfallAdapter"
     }
 
     private val drops = mutableListOf<WaterDrop>()
@@ -46,7 +49,11 @@
      * announces an insert at positions 6 to 9.
      */
     fun addDrops(drops: List<WaterDrop>?, refresh: Boolean) {
-        if (drops == null) return
+        if (drops == null) {
+            Log.d(TAG, "addDrops: null batch ignored, refresh=$refresh, held=${this.drops.size}")
+            return
+        }
+        logBatch(drops, refresh)
         if (refresh) {
             this.drops.clear()
             this.drops.addAll(drops)
@@ -67,9 +74,48 @@
      * row.
      */
     override fun getItemViewType(position: Int): Int {
-        val drop = drops.getOrNull(position)
-        val type = drop?.viewTypeV2
-        return when (type) {
+        return rowTypeOf(drops.getOrNull(position))
+    }
+
+    /**
+     * Describes a batch before it is applied: how many rows of each kind it gives, and which
+     * viewTypeV2 values end up as title rows. Title rows without text and drops without an id are
+     * reported as warnings, with their positions inside the batch.
+     */
+    private fun logBatch(batch: List<WaterDrop>, refresh: Boolean) {
+        val rowCounts = batch.groupingBy { rowTypeOf(it) }.eachCount()
+        Log.d(
+            TAG,
+            "addDrops: refresh=$refresh, held=${drops.size}, batch=${batch.size}, " +
+                "cards=${rowCounts[K_CARD] ?: 0}, " +
+                "imageCards=${rowCounts[K_IMAGE_CARD] ?: 0}, " +
+                "titles=${rowCounts[K_NONE] ?: 0}"
+        )
+
+        val titleRows = batch.withIndex().filter { rowTypeOf(it.value) == K_NONE }
+        if (titleRows.isNotEmpty()) {
+            val viewTypes = titleRows.groupingBy { "'${it.value.viewTypeV2}'" }.eachCount()
+            Log.d(TAG, "addDrops: title rows by viewTypeV2: $viewTypes")
+        }
+
+        val emptyTitles = titleRows
+            .filter { it.value.splitLine?.middle?.text.isNullOrEmpty() }
+            .map { it.index }
+        if (emptyTitles.isNotEmpty()) {
+            Log.w(TAG, "addDrops: title rows without text at batch positions $emptyTitles")
+        }
+
+        val missingIds = batch.indices.filter { batch[it].wdId.isNullOrEmpty() }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "addDrops: drops without wdId at batch positions $missingIds")
+        }
+    }
+
+    /**
+     * The row kind for a drop. Shared with the batch log so that it reports what is displayed.
+     */
+    private fun rowTypeOf(drop: WaterDrop?): Int {
+        return when (drop?.viewTypeV2) {
             ViewType.CARD.name -> K_CARD
             ViewType.IMAGE_CARD_S3.name -> K_IMAGE_CARD
             else -> K_NONE
@@ -81,7 +127,19 @@
      */
     fun getDropId(position: Int): String {
         val drop = drops.getOrNull(position)
+        if (drop == null) {
+            logMissingDrop("getDropId", position)
+        } else if (drop.wdId.isNullOrEmpty()) {
+            Log.w(TAG, "getDropId: drop at position $position has no wdId")
+        }
         return drop?.wdId ?: " "
+    }
+
+    /**
+     * Reports a position that has no drop, together with the current number of drops.
+     */
+    private fun logMissingDrop(caller: String, position: Int) {
+        Log.w(TAG, "$caller: no drop at position $position, held=${drops.size}")
     }
 
     /**
@@ -99,7 +157,11 @@
     }
 
     fun removeDrop(position: Int) {
-        drops.removeAt(position)
+        if (position !in drops.indices) {
+            logMissingDrop("removeDrop", position)
+        }
+        val removed = drops.removeAt(position)
+        Log.d(TAG, "removeDrop: removed ${removed.wdId} at position $position, held=${drops.size}")
         notifyItemRemoved(position)
     }
 
@@ -111,9 +173,13 @@
         val position: Int = drops.indexOfFirst { it.wdId == wdId }
         val drop = drops.getOrNull(position)
         if (position != -1 && drop != null) {
+            val oldType = drop.card?.caption?.linkButton?.buttonType
+            Log.d(TAG, "resetLinkButton: $wdId at position $position, old buttonType='$oldType'")
             drops[position] = drop.toBuilder().apply {
                 cardBuilder.captionBuilder.linkButtonBuilder.buttonType = LinkButtonStyle.NORMAL.name
             }.build()
+        } else {
+            Log.w(TAG, "resetLinkButton: no drop with wdId $wdId among ${drops.size} drops")
         }
         notifyItemChanged(position)
     }
@@ -122,7 +188,11 @@
      * The title row shows the middle text of the drop's split line.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val drop = drops.getOrNull(position) ?: return
+        val drop = drops.getOrNull(position)
+        if (drop == null) {
+            logMissingDrop("onBindViewHolder", position)
+            return
+        }
         when (holder.itemViewType) {
             K_CARD -> (holder as WaterDropViewHolder2).bind(drop)
             K_IMAGE_CARD -> (holder as ImageCardViewHolder).bind(drop)
